The update check always picks the language of the release notes and server messages from the device's default locale. The app can show its screens in a language other than the device's, and then the update dialog can come back in the wrong language, for example Chinese text inside an English UI. Callers should be able to say which locale the reply is for. When they don't, the check should fall back to the device locale. The existing single-argument call must keep working exactly as it does today, and the mapping to the server's language codes must not change.

Today checkUpdate reads Locale.getDefault().getLanguage() into curLanguage at the top of its try block. Further down, an if/else puts "zh_CN" into the JSON body when that language is exactly "zh" and "en_US" otherwise. Nothing else feeds the choice. A caller that knows better has no way to influence it. The home screen and the about screen both call checkUpdate(versionName) with only the version string, so both get whatever the JVM default happens to be.

That is a real gap for a helper whose whole job is to fetch an update message that the user reads. Android apps often apply their own language to their resources without changing the process default, or with a default that lags behind. On such an app, the screen that triggers the check knows its display locale, but this helper ignores it. The server's msg and the update bean's text then come back in the device language.

I want to add a second entry point that takes a Locale next to the version name. The existing checkUpdate(String) becomes a one-line delegate that passes null, and null means "use Locale.getDefault()". Both current callers then compile unchanged and send exactly what they send now. I don't give the locale a setter field on the helper, because the choice belongs to a single request. A field would also make the result depend on call order between the setter and checkUpdate on each helper. A raw language string such as "zh" or "en_US" would push the server's code format onto callers. A Locale is what the Android side already holds.

The mapping itself moves into a small private static method, toServerLanguage(Locale), that returns "zh_CN" when the locale's language is "zh" and "en_US" in every other case. This keeps the rule in one named place, and the comment that explained it moves there with it. The server's language codes stay exactly the two values it receives today, so nothing on the server side has to change. I write the comparison as "zh".equals(locale.getLanguage()), which behaves the same as the old curLanguage.equals("zh") for any real locale, because getLanguage never returns null.

The resolved locale is computed inside the try, at the point where curLanguage used to be read. So the call to Locale.getDefault() still happens in the same place relative to the rest of the request setup. The body's lang key is then filled with one put call instead of the if/else, and the later log line that reads jsonObject.getString("lang") stays as it is and still shows what was sent.

Consider two examples. On a device whose default is Chinese, an app showing English calls checkUpdate("2.3.10", Locale.ENGLISH). Today it cannot express this at all, and the single-argument call sends version "2-3-10" with lang "zh_CN". With the new method it sends "2-3-10" with "en_US". On a French device, checkUpdate("2.3.10") sends "en_US" today and still sends "en_US" afterwards, because the delegate passes null, null resolves to the French default, and "fr" is not "zh".

For edge cases, a locale such as Traditional Chinese has language "zh", so it maps to "zh_CN", just as the device-default path does today. The mapping does not get richer. An empty root locale has language "" and gets "en_US". A null versionName still throws at replaceAll inside the same try, and the catch still prints the stack trace without calling the view. That existing behaviour is described in the method's comment, which stays accurate, so I leave it alone. The two-argument overload with a null second argument cannot be ambiguous, because there is only one two-argument checkUpdate.

The file's header comment says the language comes from the device locale. That is no longer the whole truth, so I reword it to say the language comes from the caller's locale, or from the device locale when none is given. The moved explanation of the "zh" rule keeps its "fr" example, because the helper still behaves that way.

A test should pin down that checkUpdate(v) and checkUpdate(v, null) produce the same body as before for a given default. It should also check that an explicit Locale.ENGLISH on a Chinese default yields "en_US", that Locale.CHINESE on an English default yields "zh_CN", and that a "zh" locale with any region still maps to "zh_CN". The private mapping can be exercised through the posted JSON, or by checking the lang value in the log line.

Callers can adopt the new overload later, for example by passing the locale from their resources' configuration in the about screen. I don't touch them here, since their current calls keep their meaning and the change stays confined to this helper.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app version exists and reports the result to a CheckUpdateView.
- * checkUpdate turns the version name into hyphen form, picks the language from the device locale,
- * and posts the result with a fixed app name and the credentials in the body. Code 2000 gives the
+ * checkUpdate turns the version name into hyphen form, picks the language from the caller's locale
+ * (or from the device locale when none is given), and posts the result with a fixed app name and
+ * the credentials in the body. Code 2000 gives the
  * update bean and anything else gives the server's message. Errors that happen before the request
  * is queued are swallowed, and the view gets no callback for them.
  */
@@ -30,10 +31,19 @@
     }
 
     public void checkUpdate(String versionName) {
+        checkUpdate(versionName, null);
+    }
+
+    /**
+     * Same as {@link #checkUpdate(String)}, but the language of the server's reply follows the
+     * given locale instead of the device default. A null locale falls back to
+     * Locale.getDefault(), so callers can pass the locale their screens are shown in.
+     */
+    public void checkUpdate(String versionName, Locale locale) {
         // A null versionName throws at replaceAll, and the exception is caught and printed here.
         // The view never hears of it.
         try {
-            String curLanguage = Locale.getDefault().getLanguage();
+            Locale requestLocale = locale != null ? locale : Locale.getDefault();
             LogUtil.i("Update", versionName);
             // The dot has to be escaped because replaceAll takes a regular expression. For
             // example, "2.3.10" becomes "2-3-10", while an unescaped "." would turn every
@@ -48,13 +58,7 @@
             jsonObject.put("app_name", "\u86ee\u725b\u6444\u50cf\u673a");
             jsonObject.put("os", "Android");
             jsonObject.put("version", version);
-            // Only a "zh" locale asks for Chinese. Any other language, for example "fr", gets
-            // "en_US".
-            if (curLanguage.equals("zh")) {
-                jsonObject.put("lang", "zh_CN");
-            } else {
-                jsonObject.put("lang", "en_US");
-            }
+            jsonObject.put("lang", toServerLanguage(requestLocale));
             LogUtil.i("checkNewVersion", version + "," + jsonObject.getString("lang"));
 
             OkHttpUtils
@@ -92,4 +96,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a locale to the language code the upgrade endpoint expects. Only a "zh" locale asks
+     * for Chinese. Any other language, for example "fr", gets "en_US".
+     */
+    private static String toServerLanguage(Locale locale) {
+        if ("zh".equals(locale.getLanguage())) {
+            return "zh_CN";
+        }
+        return "en_US";
+    }
 }
